Screen metrics are computed only once, when the game starts. If the window is resized or the display orientation changes later, layouts keep using the old dimensions. The game should refresh the metrics whenever the size changes, but keep the last usable values while the window is minimised.

Today `create` calls `ScreenMetrics.applyScreenSize` with `Gdx.graphics.getWidth()` and `getHeight()`, once before loading the atlas and once after it. Nothing calls it again afterwards. The class overrides `resume`, `pause` and `dispose` to hook into the lifecycle, but not `resize`. So a size change reaches the screens through `AbstractGame`, while the shared metrics keep the startup values. For example, if the game starts at 800x480 and the window is then resized to 1280x720, the screens get the new size but `ScreenMetrics` still holds 800x480. Anything scaled from the metrics is then drawn for the wrong size.

The natural fix is a `resize` override that sits next to the other lifecycle overrides and matches their style: final, logged with `TAG4`, and delegating to super. I apply the metrics before calling `super.resize`. That way, by the time the screens handle their own resize, probably through `AbstractGame`, they already see the fresh values. This mirrors `create`, where the metrics are applied before `setScreen`. I use the `width` and `height` arguments rather than querying `Gdx.graphics` again, because those are the values the framework is reporting for this event.

There is one edge case. A minimised desktop window reports a size of 0x0. Feeding that into the metrics would probably produce zero or degenerate scale factors, which would then stay until the next resize. So I apply the metrics only when both dimensions are positive, and I still pass the call on to super. With resize(0, 0) the metrics keep their last values. With resize(1280, 720) they become 1280x720. The header comment lists what the lifecycle overrides do, so it needs to mention the new refresh.

A test should check that a positive resize updates `ScreenMetrics`, and that a zero-sized resize leaves the previous values untouched. Both cases must still forward the call to the active screen.

@@ -2,7 +2,7 @@
  * Game entry point built on AbstractGame. The constructor wraps the platform listeners and
  * publishes them in static fields that any screen can reach. create loads the base atlas
  * synchronously and opens StartScreen. The lifecycle overrides add logging, a settings save on
- * pause, and asset disposal after the screens are hidden.
+ * pause, a refresh of ScreenMetrics on resize, and asset disposal after the screens are hidden.
  */
 package pl.talvolor.bubblebreaker;
 
@@ -75,6 +75,18 @@
 	}
 	
 	@Override
+	public final void resize(int width, int height) {
+		Gdx.app.log(TAG4, "------ Main class resize " + width + "x" + height);
+		// Metrics are refreshed before the screens are resized, so they lay out with the new
+		// size. A minimized window reports an empty size; the last metrics are kept until it is
+		// restored.
+		if (width > 0 && height > 0) {
+			ScreenMetrics.applyScreenSize(width, height);
+		}
+		super.resize(width, height);
+	}
+	
+	@Override
 	public final void resume() {
 		Gdx.app.log(TAG4, "------Main class resume");
 		super.resume();
